ImeDockStabilizer can hold an outdated dock position indefinitely. Whenever a report differs from both the stable shape and the pending proposal, the quiet wait starts again, so a dock that keeps jittering is never adopted and the caller stays on the old geometry. Put an upper limit on how long differing reports can hold back an update: five times the quiet period by default, and adjustable. At the limit the latest report is accepted, even unconfirmed, and readyAtMs never points past the limit. Isolated late reports must still be confirmed, and existing construction must keep working.

Today observe keeps one proposal in proposed, with its due time in readyAtMs. A report that matches the proposal is adopted once nowMs reaches readyAtMs, and an earlier match returns the stable value. A report that matches neither the stable shape nor the proposal overwrites both fields, and readyAtMs becomes nowMs + quietMs. The comment there already admits the consequence: geometry that keeps jittering is never adopted. Nothing remembers when the dock first left its stable shape, so the class cannot tell a brief transition from a dock that has been elsewhere for seconds.

Take a stable Geometry(1400, 800), a tolerance of 4 and no keyBed. From 1000 on, a report arrives every 100 ms, alternating between Geometry(1300, 900) and Geometry(1280, 920). Consecutive tops are 20 apart, so no report confirms the one before it. At 2200 the present code stores Geometry(1300, 900) as yet another proposal, sets readyAtMs to 2430 and returns Geometry(1400, 800). It would do the same an hour later. CatCompanionAccessibilityService feeds observe with the visible top and height and treats the result as the steady position, so the overlay would probably stay where the keyboard no longer is.

The missing fact is the start of the unsettled run, so a proposal has to carry it. I replace the two separate fields with a private Proposal that holds the shape, runStartMs, readyAtMs and lastSeenMs, and the next proposal of the same run inherits runStartMs. In the example the run starts at 1000, and with the default limit of 5 * 230 = 1150 it ends at 2150. The report at 2100 still only becomes a proposal. The report at 2200 is 1200 ms into the run, so Geometry(1300, 900) is adopted and returned.

Raising tolerancePx would hide some jitter, but it would also swallow small real moves, and the caller chooses that value. Shortening quietMs would weaken the debounce for every ordinary transition and still fail when each report differs from the last. Averaging the reports would produce a position the dock never had. Accepting the latest report keeps the result a shape that was really observed, and the most recent one is the best guess of where the dock is now. After that adoption, any further differing report opens a new run, so endless jitter moves the result only occasionally instead of on every report.

Silence needs care, because elapsed time alone is not evidence of jitter. Suppose a proposal is made at 1000 and the next report, with a different shape, arrives at 5000. If only runStartMs counted, that single report would be adopted on sight, although it may be one frame of an animation. I therefore treat a run as live only while the gap since lastSeenMs is below the limit. Here the gap is 4000, so a new run starts at 5000, readyAtMs becomes 5230 and the stable value is returned, just as today. A matching report that arrives too early must also refresh lastSeenMs, since it shows that reports are still coming in.

The silence check must not affect ordinary confirmation. A report that matches the proposal after a long gap is adopted today as soon as it is past readyAtMs, and it still has to be. So the two reasons for adopting stay separate: a confirmed match past readyAtMs, or an overdue run. Both go through the same assignments of stable and stableKeyBed, so a null keyBed replaces the old bed on either path, as the adoption code does now.

readyAtMs is publicly readable, and a caller probably uses it to decide when to look again. If it stayed at nowMs + quietMs near the end of a run, it could point past the moment when the limit applies. I cap it at runStartMs + maxUnsettledMs. This has a small visible effect: in a run that starts at 1000, a shape proposed at 2000 becomes ready at 2150 instead of 2230, so a match at 2160 is already adopted. I accept that, because any report at that time would be. As readyAtMs is now derived from the pending proposal, the two can no longer disagree, and requireNotNull has nothing left to guard.

The limit is a second constructor parameter whose default is computed from quietMs. A fixed number could fall below a longer quiet period passed by an existing caller and cut it short, while a multiple scales with it. The service constructs ImeDockStabilizer() without arguments, and that call still compiles.

Tests should pin the alternating sequence: stable at 2100, adopted at 2200. They should also cover the lone report at 5000, which must not be adopted until it is confirmed, and the plain case where a proposal made at 1000 is refused at 1229 and adopted at 1230. A last case should let the stable shape reappear in the middle of a run and check that readyAtMs is null and that the next departure gets the full limit again, because discardProposal drops the run together with the proposal.

@@ -1,7 +1,9 @@
 /*
  * Debounces dock geometry reports. The first report is adopted at once. A report that differs
  * becomes a proposal, and it replaces the stable value only when it is seen again, still matching,
- * at least quietMs after it was proposed. Observing the stable shape drops any pending proposal,
+ * at least quietMs after it was proposed. The exception is a run of differing reports that lasts
+ * maxUnsettledMs: the latest report is then adopted without being confirmed.
+ * Observing the stable shape drops any pending proposal,
  * and reset returns to the initial state so the next report is adopted directly.
  */
 package io.renvirio.companion.core
@@ -9,7 +11,11 @@
 import kotlin.math.abs
 
 /** 壳位置要求 top/height 都在容差内才算相同；键盘底排要求四条边都在容差内。 */
-class ImeDockStabilizer(private val quietMs: Long = 230L) {
+class ImeDockStabilizer(
+    private val quietMs: Long = 230L,
+    /** Longest time that differing reports may hold back an update of the stable value. */
+    private val maxUnsettledMs: Long = quietMs * 5,
+) {
     data class Geometry(val top: Int, val height: Int) {
         fun withBodyTop(bodyTop: Int?): Geometry = when {
             bodyTop == null -> this
@@ -24,12 +30,18 @@
 
     private var stable: Geometry? = null
     private var stableKeyBed: KeyBed? = null
-    private var proposed: Geometry? = null
-    /**
-     * Non-null exactly while a proposal is pending; the requireNotNull in observe relies on this.
-     */
-    var readyAtMs: Long? = null
-        private set
+    /** runStartMs is when the reports left the stable shape; later proposals of the run inherit it. */
+    private class Proposal(
+        val shape: Geometry,
+        val runStartMs: Long,
+        val readyAtMs: Long,
+        var lastSeenMs: Long,
+    )
+
+    private var pending: Proposal? = null
+    /** Non-null exactly while a proposal is pending; never later than the limit of its run. */
+    val readyAtMs: Long?
+        get() = pending?.readyAtMs
 
     fun observe(
         actual: Geometry,
@@ -55,25 +67,41 @@
             // 键盘底排与底边都未变、仅上沿上移时，保持当前稳定值，不当作新的抖动候选。
             discardProposal(); return current
         }
-        val candidate = proposed
-        if (candidate != null && actual.matches(candidate, tolerancePx)) {
-            // With quietMs 230, a proposal made at 1000 is adopted by a matching report at 1230 or
-            // later; earlier matching reports still return the stable value.
-            if (nowMs >= requireNotNull(readyAtMs)) {
+        val candidate = pending
+        if (candidate != null) {
+            val confirmed = actual.matches(candidate.shape, tolerancePx)
+            // With quietMs 230, a first proposal made at 1000 is adopted by a matching report at
+            // 1230 or later; earlier matching reports still return the stable value.
+            if ((confirmed && nowMs >= candidate.readyAtMs) || candidate.isOverdue(nowMs)) {
                 stable = actual; stableKeyBed = keyBed; discardProposal()
                 return actual
             }
-            return current
+            if (confirmed) {
+                candidate.lastSeenMs = nowMs
+                return current
+            }
         }
-        // A new shape replaces the old proposal and restarts the wait, so geometry that keeps
-        // jittering is never adopted.
-        proposed = actual; readyAtMs = nowMs + quietMs
+        // A new shape replaces the old proposal and restarts the quiet wait but not the run, so
+        // geometry that keeps jittering is adopted once the run has lasted maxUnsettledMs.
+        pending = propose(actual, nowMs, candidate)
         return current
     }
 
     fun reset() { stable = null; stableKeyBed = null; discardProposal() }
 
-    private fun discardProposal() { proposed = null; readyAtMs = null }
+    private fun propose(actual: Geometry, nowMs: Long, previous: Proposal?): Proposal {
+        val runStartMs = if (previous != null && previous.isLive(nowMs)) previous.runStartMs else nowMs
+        val readyAtMs = minOf(nowMs + quietMs, runStartMs + maxUnsettledMs)
+        return Proposal(actual, runStartMs, readyAtMs, nowMs)
+    }
+
+    private fun discardProposal() { pending = null }
+
+    /** A silence of maxUnsettledMs or more ends the run, so a new shape after it must be confirmed. */
+    private fun Proposal.isLive(nowMs: Long): Boolean = nowMs - lastSeenMs < maxUnsettledMs
+
+    private fun Proposal.isOverdue(nowMs: Long): Boolean =
+        isLive(nowMs) && nowMs - runStartMs >= maxUnsettledMs
 
     private fun Geometry.matches(other: Geometry, tolerancePx: Int): Boolean =
         abs(top - other.top) <= tolerancePx &&
